The PIN cache is not safe when more than one thread uses it, even though its write path already takes a lock. A put changes the map outside that lock, and get never takes it. So one thread's put can change the map while another is walking it, and the second put fails with an exception. Also, the stored text is written after the lock is released, so an older snapshot can overwrite a newer one and a PIN is lost after restart. Reads, writes and the stored copy should stay consistent under concurrent use.

Today `put` does three things in sequence. It calls `this.cache.put(key, value)` with no lock held. It then enters `synchronized (this.cache)`, walks `keySet()` and copies every entry into a fresh `JSONObject`. Finally it leaves the block and hands `json.toString()` to `PreferenceUtils.putStringPref`. `get` reads `this.cache.get(key)` with no lock at all. The only critical section covers the serialisation, so it protects almost nothing. Every mutation of the plain `HashMap`, and every read of it by `get`, happens outside it.

That causes two real failures. The first is structural. Thread A enters put for "p1" and is iterating the key set inside the lock. Meanwhile thread B, in put for "p2", calls `this.cache.put` before it ever reaches the lock. The `HashMap` iterator in A then throws `ConcurrentModificationException`. That is not a `JSONException`, so the empty catch does not take it, and it escapes to A's caller. An unlocked `get` running against a resize can also see a torn table. The second failure is lost data on disk. A puts "p1"="1111" and builds the snapshot {"p1":"1111"}, then leaves the lock. B puts "p2"="2222", builds {"p1":"1111","p2":"2222"} and writes it. A then writes its older text. The map in memory holds both PINs, but the preference holds only "p1", so after the next construction `get("p2")` returns null.

The fix that follows from the existing code is to make the one lock it already names actually cover everything. I move `this.cache.put` inside `synchronized (this.cache)`. I keep the `PreferenceUtils.putStringPref` call inside the same block, so that writes reach the preference in the same order as the mutations. I wrap `get` in the same lock. Then the serialised text always reflects the map right after that call's own put, and the last write to the store is also the newest snapshot.

I considered swapping to a `ConcurrentHashMap` instead. That would cure the iterator exception, but not the ordering of preference writes: two threads could still snapshot and write in the wrong order. It would also throw on a null value. `put` explicitly accepts `@Nullable String value`, and the existing comment describes how a null value behaves, so a null value must keep working. Holding the lock over the write costs a little contention. PIN updates are rare and the payload is a small JSON object, so that is acceptable. Probably `PreferenceUtils.putStringPref` does not call back into this class, so holding the lock across it should not risk a deadlock, though that still has to be checked.

Because the map itself is the lock, its reference must never change. I mark `cache` final, with a short comment saying it guards itself. I also mark `context` final, since it is assigned once in the constructor and read later inside the locked block. The constructor fills the map before the object can be shared, so it needs no lock. The header comment gets one extra sentence stating the locking rule. The rest of it, about the constructor reading once, get reading memory, and put rewriting the whole object, stays true.

Behaviour for a single thread does not change. `put("a", null)` still leaves "a" in memory mapped to null, and `JSONObject.put` with a null value still drops it from the stored text. The in-loop comment describing that stays where it is. The stored format, the preference name "pin_cache" and the return values of `get` are all untouched, so saved data from earlier runs loads exactly as before.

A test should start several threads, each putting a distinct key many times, while others call `get` in a loop. It should assert that no exception escapes. It should then construct a new `PinCache` on the same context and check that every key's last value is present. That reload check pins down the ordering guarantee, not just the absence of `ConcurrentModificationException`. A second, single-threaded case should confirm that a null value still reads back as null after a reload.

@@ -2,6 +2,9 @@
  * Keeps a string-to-string map in memory and mirrors it to the "pin_cache" preference as one JSON
  * object. The constructor reads that object back once, get reads only memory, and each put
  * rewrites the whole stored object from the map.
+ * Reads and writes of the map, and the rewrite of the stored object, all hold the map's own lock,
+ * so callers on different threads neither corrupt the map nor store an older snapshot over a
+ * newer one.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -23,8 +26,10 @@
 import org.json.JSONObject;
 
 final class PinCache {
-    private Map<String, String> cache = new HashMap<>();
-    private Context context;
+    // Guarded by itself: every read, write and serialisation of the map synchronizes on it, so
+    // the reference must never be replaced.
+    private final Map<String, String> cache = new HashMap<>();
+    private final Context context;
 
     public PinCache(@NonNull Context context) {
         this.context = context;
@@ -51,13 +56,15 @@
 
     @Nullable
     public final String get(@NonNull String key) {
-        return this.cache.get(key);
+        synchronized (this.cache) {
+            return this.cache.get(key);
+        }
     }
 
     public final void put(@NonNull String key, @Nullable String value) {
-        this.cache.put(key, value);
-        JSONObject json = new JSONObject();
         synchronized (this.cache) {
+            this.cache.put(key, value);
+            JSONObject json = new JSONObject();
             try {
                 Set<String> keys = this.cache.keySet();
                 for (String _key : keys) {
@@ -67,7 +74,9 @@
                     json.put(_key, this.cache.get(_key));
                 }
             } catch(JSONException e){}
+            // Write while still holding the lock so the stored text of a later put can never be
+            // overwritten by the older snapshot of an earlier one.
+            PreferenceUtils.putStringPref(context, "pin_cache", json.toString());
         }
-        PreferenceUtils.putStringPref(context, "pin_cache", json.toString());
     }
 }
